The loop that clears leaked view references from InputMethodManager is harder to follow than its job requires: it has nullable variables shared across iterations, an index used only for lookup, and a redundant null check. Simplify it without changing which references are cleared or how failures are handled.

The loop goes through four private InputMethodManager field names, reads each by reflection, and sets the field to null when it holds a View whose context is baseActivity. The logic is small, but the code around it is not. f and obj_get are declared as nullable vars outside the loop although each iteration assigns them before reading them. The index i serves only to fetch param from arr. The test obj_get != null && obj_get is View repeats itself, because an is check against a non-null type is already false for null.

I want each iteration to own its values, so I iterate over arr directly and make f and the value it reads local vals. A safe cast to View covers both the null case and the wrong-type case, which leaves the context comparison as the only condition and removes one nesting level. Moving the body into a separate helper would also shorten the loop, but for one call site it would only put the reflection and its catch further apart. With f inferred from getDeclaredField, the explicit Field import is no longer needed.

The case to be careful about is null. If mServedView holds null, the present code stops at the null check. In the new code view is null, view?.context is null, and null === baseActivity is false, so nothing is set. This relies on baseActivity being a non-null Context. If mServedView holds a View whose context is baseActivity, both forms call f.set(imm, null); if the context is a different object, both leave the field alone. A field holding something other than a View becomes null through the safe cast and is also left alone.

A name such as mLastSrvView that does not exist on some platform version still throws from getDeclaredField inside the try, has its stack trace printed, and lets the loop continue. A test should pin down the matching view, the foreign context, the null field and the missing field. Since the fields are platform internals, it probably has to run on a device or with a simulated framework.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import com.talbetec.b2b.common.R
 import com.talbetec.b2b.common.utils.hideSoftKeyboard
-import java.lang.reflect.Field
 
 abstract class BaseActivity : AppCompatActivity(){
 
@@ -156,22 +155,17 @@
         // These are private InputMethodManager field names read by reflection; any name that does
         // not exist throws and is caught inside the loop, so the remaining names are still tried.
         val arr = arrayOf("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView")
-        var f: Field?
-        var obj_get: Any?
-        for (i in arr.indices) {
-            val param = arr[i]
+        for (param in arr) {
             try {
-                f = imm.javaClass.getDeclaredField(param)
+                val f = imm.javaClass.getDeclaredField(param)
                 if (!f.isAccessible) {
                     f.setAccessible(true)
                 }
-                obj_get = f.get(imm)
-                if (obj_get != null && obj_get is View) {
-                    // Only views whose context is this activity are cleared, so views belonging to
-                    // other contexts keep their references.
-                    if (obj_get.context === baseActivity) { // 被InputMethodManager持有引用的context是想要目标销毁的
-                        f.set(imm, null) // 置空，破坏掉path to gc节点
-                    }
+                val view = f.get(imm) as? View
+                // Only views whose context is this activity are cleared, so views belonging to
+                // other contexts keep their references.
+                if (view?.context === baseActivity) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    f.set(imm, null) // 置空，破坏掉path to gc节点
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
